The two question-mark icons react to any finger that lifts over them. A drag that begins elsewhere on the picture and ends on an icon opens its info dialog, and where the icons overlap one tap opens both dialogs. Nothing on screen shows that an icon has been touched.

Make the icons behave like ordinary buttons. A dialog should open only when the finger goes down and comes up on the same icon, and never more than one per tap. An icon should look held while the finger is on it, and recover if the finger slides off or the gesture is cancelled.

The touch handler acts on one kind of event only. Everything sits under a test for ACTION_UP, and within it the release point is compared with the edges of firstQuestionRect and then with those of secondQuestionRect. Nothing is remembered from the moment the finger lands, so the view has no way to tell a tap on an icon from a drag that happens to finish there.

That is the root of the first problem. The comment on the handler says it returns true for every event, including ACTION_DOWN, so the whole gesture already reaches this view. The information needed to judge a tap properly arrives and is ignored. I don't have to change how events are delivered, only to use the ones that come before the release.

The second problem is spelled out in the comment above the first comparison: both tests run, so a point inside both rectangles opens both dialogs. The icons have a size of 35 times the display density, while their positions are fractions of the drawn background. On a small enough picture the fixed size wins over the spacing and the two squares meet. Stacking two dialogs from one tap is never what the user means.

The third gap is feedback. Both icons are drawn with mPaint whatever the finger is doing, so a user who presses an icon sees nothing until the dialog appears. Once the view knows which icon is held, showing it is a small step, and it also makes the stricter tap rule understandable: an icon that stops looking held is an icon that will not open.

I model this with two small pieces of state. startIcon is the icon under the finger when it lands, and it stays fixed for the gesture. pressedIcon is the icon currently drawn as held, which follows the finger. One variable would not do: if sliding off erased the only record, sliding back could not take hold again, and I want the icons to allow that. With both, a move simply sets pressedIcon to startIcon when the finger is over it, and to NO_ICON otherwise.

Another route would be to replace the icons with two real button widgets, which bring pressed states for free. That doesn't fit here, because the icons are painted at places computed from the scaled and cropped background, and a layout would have to repeat that calculation. A gesture detector is also possible, but it would still need the icon lookup and a separate way to clear the highlight. Handling four actions directly is shorter and easier to follow.

Finding the icon for a point moves into findIcon, which returns one answer. It asks about the second icon first because onDraw paints that one last, so in an overlap it is the one the user sees on top. Returning a single value is what guarantees a single dialog; the two branches that open dialogs then compare tappedIcon with FIRST_ICON and SECOND_ICON, and both cannot match.

The comparisons today include all four edges, using greater-or-equal and less-or-equal. Rect.contains would be tempting, but it takes integers and leaves out the right and bottom edges, which would quietly shrink the icons by a pixel's edge. I keep the inclusive comparisons in isInside so that the area that accepts a touch is the same as now.

Take a display density of 1 and suppose the first icon covers 156 to 191 across and 100 to 135 down, while the second covers 162 to 197 across and 70 to 105 down. A tap that lands and lifts at (170, 102) satisfies all eight comparisons today, so the hip dialog and the waist dialog both open. Under the new rule findIcon gives SECOND_ICON on landing and again on release, tappedIcon is SECOND_ICON, and only the waist dialog opens.

With the same rectangles, consider a finger that lands at (20, 20) and lifts at (160, 120). Today the landing point is never looked at and the release lies inside the first icon, so the hip dialog opens. Now startIcon is NO_ICON from the landing, the release finds FIRST_ICON, the two differ, and tappedIcon becomes NO_ICON. Sliding from one icon to the other ends the same way. A plain tap at (160, 120) gives FIRST_ICON both times and opens the hip dialog as before.

Cancellation needs its own branch. If the view sits inside something that scrolls, which is probably the case on small screens, the parent can take over the gesture and send ACTION_CANCEL instead of ACTION_UP. Today that does no harm because nothing is kept between events. With a highlight it would leave an icon looking held forever, so cancelling clears both startIcon and pressedIcon. On release I also clear both before any dialog is opened, so the icon is already scheduled to return to normal when the dialog covers it.

For the held look I use a second Paint with an alpha of 128, about half opacity, so the background shows through the icon. That needs no extra image and works whatever colours the icon has. mPaint must stay fully opaque, since the background is drawn with it as well. The alpha is set in init, which every constructor calls, so the paint is ready however the view is created. paintFor chooses between the two, and its only use is the pair of icon draws.

Moves arrive many times in one gesture, and each redraw scales the whole background again, so setPressedIcon calls invalidate only when the value really changes. The redraw rebuilds the icon rectangles too, but for an unchanged view size they come out the same, so a highlight cannot shift the area being tested. The log lines on release stay as they are, because they remain useful for checking positions. The class comment, the comment on mPaint and the one on the handler all describe the old behaviour and have to be brought into line.

Tests should pin the gesture rules on a view that has been drawn once. A tap on each icon opens exactly its own dialog; landing outside and lifting inside opens none; sliding between icons opens none; sliding off and back before lifting opens one; and a cancel followed by a lone release opens none. A release exactly on the right or bottom edge should still count when the landing was on the same icon. One case with overlapping rectangles should expect only the waist dialog. How the faded icon looks over the real background still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws a background bitmap scaled to cover the whole view and centred, then two question-mark
- * icons placed at fixed fractions of the drawn background. Lifting a finger inside an icon opens
- * an info dialog. onDraw rebuilds both icon rectangles on every draw and onTouchEvent reads them,
+ * icons placed at fixed fractions of the drawn background. A tap that starts and ends on the same
+ * icon opens its info dialog, and the icon is drawn faded while the finger holds it. onDraw
+ * rebuilds both icon rectangles on every draw and onTouchEvent looks up the touched icon in them,
  * so hit-testing always uses the positions from the latest draw.
  */
 package com.weltenex.modules.maal_og_status;
@@ -24,13 +25,40 @@
 
 
 	/**
-	 * One Paint shared by every drawBitmap call in onDraw.
+	 * Paint for the background and for an icon that is not held down.
 	 */
 	Paint mPaint = new Paint(); 
 	Bitmap bg;
 	Bitmap questionmark;
 	Rect firstQuestionRect = new Rect();
 	Rect secondQuestionRect = new Rect();
+
+	/**
+	 * The values of startIcon and pressedIcon, and the results of findIcon.
+	 */
+	private static final int NO_ICON = 0;
+	private static final int FIRST_ICON = 1;
+	private static final int SECOND_ICON = 2;
+
+	/**
+	 * Opacity of an icon while it is held down, out of 255.
+	 */
+	private static final int PRESSED_ALPHA = 128;
+
+	/**
+	 * Paint for the icon that is held down.
+	 */
+	private Paint pressedPaint = new Paint();
+
+	/**
+	 * The icon the current gesture started on. It stays the same until the gesture ends.
+	 */
+	private int startIcon = NO_ICON;
+
+	/**
+	 * The icon drawn as held down. It is startIcon while the finger is on it, otherwise NO_ICON.
+	 */
+	private int pressedIcon = NO_ICON;
 	
 	public WeightAndCmView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -58,13 +86,16 @@
 		
 		bg = BitmapFactory.decodeResource(getResources(), R.drawable.maal_bg);
 		questionmark = BitmapFactory.decodeResource(getResources(), R.drawable.icon_maal_question);
-		
-		
-	}
-
-	/**
-	 * Only ACTION_UP opens a dialog. Returning true for every event, including ACTION_DOWN, keeps
-	 * the rest of the gesture coming to this view.
+		pressedPaint.setAlpha(PRESSED_ALPHA);
+		
+		
+	}
+
+	/**
+	 * A dialog opens when the finger goes down and comes up on the same icon. Sliding off the icon
+	 * lets go of it, and sliding back takes hold of it again. Only ACTION_UP opens a dialog.
+	 * Returning true for every event, including ACTION_DOWN, keeps the rest of the gesture coming
+	 * to this view.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -73,19 +104,34 @@
 		
 		if (firstQuestionRect != null && secondQuestionRect != null)
 		{
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				int touchedIcon = findIcon(x, y);
+				
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					
+					startIcon = touchedIcon;
+					setPressedIcon(startIcon);
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					
+					setPressedIcon(touchedIcon == startIcon ? startIcon : NO_ICON);
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					
+					// A parent took over the gesture, so no ACTION_UP will follow.
+					startIcon = NO_ICON;
+					setPressedIcon(NO_ICON);
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					
+					// Let go of the icon before a dialog covers it.
+					int tappedIcon = touchedIcon == startIcon ? startIcon : NO_ICON;
+					startIcon = NO_ICON;
+					setPressedIcon(NO_ICON);
 					
 					Log.i("TOUCH_WEIGHT", "x: " + x + " y: " + y);
 					Log.i("TOUCH_WEIGHT", "firstQuestionRect.left: " + firstQuestionRect.left + " firstQuestionRect.right: " + firstQuestionRect.right);
 					Log.i("TOUCH_WEIGHT", "firstQuestionRect.top: " + firstQuestionRect.top + " firstQuestionRect.bottom: " + firstQuestionRect.bottom);
 					
-					// The first rectangle opens the hip dialog and the second opens the waist
-					// dialog. Both tests run, so a point inside both rectangles opens both
-					// dialogs.
-					if (x >= firstQuestionRect.left &
-							x <= firstQuestionRect.right &
-							y >= firstQuestionRect.top &
-							y <= firstQuestionRect.bottom) {
+					// The first icon opens the hip dialog and the second opens the waist dialog.
+					// tappedIcon names one icon at most, so a tap never opens both dialogs.
+					if (tappedIcon == FIRST_ICON) {
 						
 						// Touched the first question
 						
@@ -96,10 +142,7 @@
 					Log.i("TOUCH_WEIGHT", "secondQuestionRect.left: " + secondQuestionRect.left + " secondQuestionRect.right: " + secondQuestionRect.right);
 					Log.i("TOUCH_WEIGHT", "secondQuestionRect.top: " + secondQuestionRect.top + " secondQuestionRect.bottom: " + secondQuestionRect.bottom);
 					
-					if (x >= secondQuestionRect.left &
-							x <= secondQuestionRect.right &
-							y >= secondQuestionRect.top &
-							y <= secondQuestionRect.bottom) {						
+					if (tappedIcon == SECOND_ICON) {
 						
 						// Touched the second question
 						
@@ -112,6 +155,41 @@
 			return true;
 		}
 
+
+	/**
+	 * Returns the icon at a point, or NO_ICON. The second icon is drawn last and lies on top, so it
+	 * wins where the two overlap.
+	 */
+	private int findIcon(float x, float y) {
+		if (isInside(secondQuestionRect, x, y)) {
+			return SECOND_ICON;
+		}
+		if (isInside(firstQuestionRect, x, y)) {
+			return FIRST_ICON;
+		}
+		return NO_ICON;
+	}
+
+	/**
+	 * All four edges count as inside. Rect.contains would leave out the right and bottom edges.
+	 */
+	private boolean isInside(Rect rect, float x, float y) {
+		return x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom;
+	}
+
+	/**
+	 * Redraws only when the held icon changes, because ACTION_MOVE arrives many times in a gesture.
+	 */
+	private void setPressedIcon(int icon) {
+		if (pressedIcon != icon) {
+			pressedIcon = icon;
+			invalidate();
+		}
+	}
+
+	private Paint paintFor(int icon) {
+		return icon == pressedIcon ? pressedPaint : mPaint;
+	}
 
 	@Override
 	public void onDraw(Canvas canvas)
@@ -161,14 +239,14 @@
 		
 		firstQuestionRect = new Rect(tempx, tempy, tempx + (int)(35f*scalefactor), tempy + (int)(35f*scalefactor));
 		
-		canvas.drawBitmap(questionmark, null, firstQuestionRect, mPaint);
+		canvas.drawBitmap(questionmark, null, firstQuestionRect, paintFor(FIRST_ICON));
 		
 		tempx = (int)((float)targetRect.width()*0.81f + left);
 		tempy = (int)((float)targetRect.height()*0.35f + top);
 		
 		secondQuestionRect = new Rect(tempx, tempy, tempx + (int)(35f*scalefactor), tempy + (int)(35f*scalefactor));
 		
-		canvas.drawBitmap(questionmark, null, secondQuestionRect, mPaint);
+		canvas.drawBitmap(questionmark, null, secondQuestionRect, paintFor(SECOND_ICON));
 
 
 	}
